AnnotatedTextRenderLambda can only make its stored call into ItemAdder.renderAnnotatedText. Nothing else can receive the stored values together with the Composer and the updated flag words, so a preview or an alternative text renderer cannot reuse a captured call. A test also has no direct way to confirm that the long positional argument list still lines up, although the constructor comment warns that the order matters. Let a caller holding a Composer send the stored call, with the same argument order and flag treatment, to a destination of its choosing. Ordinary invoke calls must keep rendering through ItemAdder and returning Unit.

Today invoke does three jobs in one body. It checks its two untyped arguments, prepares the two flag words, and passes the thirteen stored values, the Composer and the flags to the static ItemAdder.renderAnnotatedText. Because the destination is a static call written into that body, the stored call and the place it goes to cannot be separated. Anyone who wants the same call to land elsewhere has to read all the public fields and rebuild the argument list, including the detail that only changed gets bit 0 set.

That hard-wired destination is also what makes the constructor comment uncomfortable. It says the parameter order has to match the renderAnnotatedText order, yet several neighbours share a type: maxLines and minLines are adjacent ints, and callback and layoutCallback are both Function1. Swapping either pair compiles without complaint. The only way to notice is to look at what reaches the renderer, and a static call gives a test no simple place to look.

I want to split the body at its natural seam. invoke keeps the cast of obj and the null check on obj2, then hands over to a public replay method that takes a Composer and a target. The target is a small nested interface, RenderTarget, whose single method has the same argument list as the call made today. invoke passes ItemAdder::renderAnnotatedText as the target, so the normal path still ends in the same static method with the same values.

One alternative is a hook that only exposes the prepared flags and leaves callers to read the fields themselves. That keeps the interface out, but every caller then writes its own long positional call, which multiplies the very risk the comment warns about. Another is to hand the whole lambda object to a receiver, but then the order is never exercised and a test proves nothing about it. Passing the full list through a typed method costs one more declaration and gives a receiver exactly what ItemAdder gets.

The flag handling has to move with the call, not stay in invoke. If a caller stores changed as 6 and changedDefaults as 6, the present lines call ChangedFlags.update with 7 and then with 6. With the new lines both invoke and replay go through the same two statements, so any target receives the results for 7 and 6 as well. Had I left the preparation in invoke, a custom target would see the raw 6 and 6, and the two routes would disagree.

For the ordinary values, take a lambda built with maxLines 3 and minLines 1. Under the present lines those numbers can only go to ItemAdder, as the ninth and tenth arguments. Under the new lines invoke still delivers them there, and replay with a recording target delivers 3 and 1 in the same positions, where they can be checked. The target method returns void, which suits the present behaviour, since invoke already ignores whatever the renderer gives back and returns Unit.INSTANCE.

Some edges stay as they are. A wrong type for obj still fails at the cast and a null obj2 still fails at getClass, both before any rendering. replay takes a typed Composer, so it needs neither check nor the unused Integer. The order now appears in the constructor, in RenderTarget and in the call inside replay, so the constructor comment must speak of all of them. The header and the comment on the flag fields also tie the work to invoke alone and need to follow the move.

A test should build a lambda with distinct values in every slot, especially different objects for the two Function1 parameters and different numbers for the ints, replay it into a recording target, and assert each position. It should also compare the two received flag words with ChangedFlags.update of changed with bit 0 set and of changedDefaults untouched. A second replay into the same target should deliver the same stored values again, because replay only reads final fields.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one ItemAdder.renderAnnotatedText call so that call can be made again
- * later with a new Composer. invoke passes the stored values through in the same order, inserting
- * the Composer after layoutCallback. It turns the two stored flag words into new ones with
- * ChangedFlags.update and always returns Unit.
+ * later with a new Composer. replay passes the stored values to a RenderTarget in the same order,
+ * inserting the Composer after layoutCallback, and turns the two stored flag words into new ones
+ * with ChangedFlags.update. invoke replays the call into ItemAdder and always returns Unit.
  */
 package unnamed;
 
@@ -27,14 +27,15 @@
     public final Function1 layoutCallback;
     /**
      * Both flag words are kept exactly as the constructor received them and are only run through
-     * ChangedFlags.update when invoke is called.
+     * ChangedFlags.update when the call is replayed.
      */
     public final int changed;
     public final int changedDefaults;
 
     /**
      * The parameter order matches the renderAnnotatedText argument order, with the Composer left
-     * out, so both lists must change together.
+     * out. RenderTarget and the call in replay repeat that order, so all of these lists must
+     * change together.
      */
     public AnnotatedTextRenderLambda(UiModifier modifier, AnnotatedText annotatedText, Function1 callback, boolean softWrap, Map inlineContent, ReviewStore reviewStore, int overflow, boolean enabled, int maxLines, int minLines, TextStyleProvider textStyleProvider, SelectionState selectionState, Function1 layoutCallback, int changed,
             int changedDefaults) {
@@ -60,10 +61,33 @@
         // obj must be a Composer and obj2 a non-null Integer, whose value is otherwise not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, ItemAdder::renderAnnotatedText);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call once into the given target. The target receives the same arguments and
+     * the same updated flag words that ItemAdder receives from invoke.
+     */
+    public void replay(Composer composer, RenderTarget target) {
         // Only changed gets bit 0 set before the update; changedDefaults is updated as it is.
         int changedFlags = ChangedFlags.update(this.changed | 1);
         int defaultFlags = ChangedFlags.update(this.changedDefaults);
-        ItemAdder.renderAnnotatedText(this.modifier, this.annotatedText, this.callback, this.softWrap, this.inlineContent, this.reviewStore, this.overflow, this.enabled, this.maxLines, this.minLines, this.textStyleProvider, this.selectionState, this.layoutCallback, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
+        target.renderAnnotatedText(this.modifier, this.annotatedText, this.callback, this.softWrap,
+                this.inlineContent, this.reviewStore, this.overflow, this.enabled, this.maxLines,
+                this.minLines, this.textStyleProvider, this.selectionState, this.layoutCallback,
+                composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * A destination for the stored call. The parameters are those of ItemAdder.renderAnnotatedText,
+     * in the same order; both flag words have already been through ChangedFlags.update.
+     */
+    public interface RenderTarget {
+        void renderAnnotatedText(UiModifier modifier, AnnotatedText annotatedText, Function1 callback,
+                boolean softWrap, Map inlineContent, ReviewStore reviewStore, int overflow,
+                boolean enabled, int maxLines, int minLines, TextStyleProvider textStyleProvider,
+                SelectionState selectionState, Function1 layoutCallback, Composer composer,
+                int changedFlags, int defaultFlags);
     }
 }
